Users cannot put their shelves in a different order. The normal shelves always appear in the order they were stored, and the shelf class offers no way to change that. The remembered "last shown shelf" is also only a position in the list. When a shelf before it is deleted, or the list changes in any other way, the app reopens on a different shelf. That can even be an each-series shelf. We need a way to move a normal shelf to another position and save that order. The last shown shelf should also stay on the same shelf when the list changes.

The shelf list that `update()` builds has two parts. The normal shelves come first, in the order `databaseManager.getBookshelves()` returns them. The each-series shelves follow, sorted by name. The class comment promises the normal shelves keep their stored order, but nothing in the class can change that order. `saveShelf` writes one shelf and `removeShelf` writes the list without one shelf. Neither can move a shelf to a new position, so a user with several personal shelves has to live with creation order.

`removeShelf` already shows how the full order gets written. It builds a list of every shelf except the removed one, each-series shelves included, and passes it to `databaseManager.saveBookshelves`. The pruning branch of `update()` does the same with `normal` plus `seriesShelves`. Both show that `saveBookshelves` takes the complete list. Because `update()` reads normal shelves back "in stored order", `saveBookshelves` probably keeps the order it is given. A reordering operation can therefore reuse that call rather than needing a new database method. I would still check that the database manager does not sort on write.

The second problem is how the last shelf is remembered. `lastShelfIndex` is a plain int set through `setLastShelfIndex` and returned by `getLastShelfIndex` whenever it is not negative. Suppose the list is All(a), Series(s), Comics(c), Novels(n), then an each-series shelf X, and the user last looked at Novels, so the index is 3. If Comics is removed, the list becomes All, Series, Novels, X. `getLastShelfIndex()` still returns 3, which is now X. Moving shelves would make this much worse, because every move shifts positions. So adding reordering without fixing this would break "reopen where I was" on every move.

For the move itself, I am adding a public `moveShelf(int fromIndex, int toIndex)`. It checks that both indexes lie within the normal shelves, that is at least 0 and below `getNormalShelfCount()`, and returns false otherwise. An equal pair returns true without writing anything. Otherwise it copies the current list, removes the shelf at `fromIndex`, inserts it at `toIndex`, and writes the whole list with `saveBookshelves`. If that succeeds, it marks the moved shelf changed, calls `update()` and `notifyChanged()`, which is the same sequence `saveShelf` uses. Each-series shelves are never the source or the target, so their name order stays as it is. In the earlier example, `moveShelf(3, 1)` gives All, Novels, Series, Comics, X.

I take indexes rather than a `Bookshelf` because the screens already work in indexes: `getShelf`, `getMainShelfIndex`, `getLastShelfIndex` and `ShelfUtils.getCurrentShelfIndex()`. A drag in the UI produces two positions anyway. I am also allowing the main and series shelves to move. `getMainShelfIndex()` already searches by type instead of assuming index 0, so the rest of the class copes with the main shelf being elsewhere.

I make `moveShelf` synchronized, like `update()`. A concurrent `update()` then cannot swap `shelves` between reading the list and computing the normal count, which would let a stale copy be written. The lock is reentrant, so calling `update()` inside is fine. `update()` will usually notify on its own, because `sameShelves` compares position by position and sees the new order. The extra `notifyChanged()` matches what `saveShelf` and `removeShelf` already do, and observers already cope with that.

For the last shelf, I am keeping both `lastShelfIndex` and a new `lastShelfId`. `setLastShelfIndex` stores the index and, when `shelves` is already loaded and the index is in range, the id of the shelf at that position. It reads the field `shelves` directly instead of calling `getShelfList()`. A call that arrives before `setDatabaseManager` therefore cannot trigger `update()` with a null database manager. `getLastShelfIndex` loads the list. If no id is stored yet but the saved index is in range, it ties the index to the shelf there at that moment. It then returns that shelf's current position, or the main shelf's index if the shelf is gone.

This two-field approach keeps every current caller's result unchanged where the list did not change. A negative index still gives the main shelf. An index set before the list was loaded and still in range gives the same number on the first read. An index that was out of range when set has no id and is returned as before. The only new results are the ones the task asks for: after a move or removal, the index follows the shelf, and a removed last shelf falls back to the main shelf. That fallback also agrees with the existing doc, "the main shelf before any".

The alternative would be to adjust `lastShelfIndex` arithmetically in `removeShelf` and `moveShelf`. That would miss list changes made inside `update()`. New series shelves are inserted by name and stale ones pruned, and when the main shelf is missing `update()` adds one at position 0, shifting every normal shelf by one. Looking up by id is correct in all those cases without each mutator knowing about the remembered shelf.

A small private `indexOfShelf(List<Bookshelf>, String)` does the id search. It sits next to the other list helpers, `sameShelves` and `equalTexts`. Both accessors become synchronized so the two fields are read and written together. `getLastShelfIndex` calls into `update()` through `getShelfList()` on the same monitor, so there is no new lock to order.

The comments need fixing as well. The class comment should say the normal shelves can be reordered and the last shown shelf is tracked as a shelf. The field comments should say what each of the two fields holds. The `getLastShelfIndex` doc should say the index follows the shelf. The `removeShelf` doc should say that removing the last shown shelf makes the main shelf the last one. `update()`'s doc and the normal-shelves-first rule stay true: a move never crosses into the each-series part.

Some edge cases. A move with an out-of-range or each-series index returns false and writes nothing. If the database write fails, neither `update()` nor the notification runs, so the kept list is untouched. If a screen keeps its own current index, for example through `ShelfUtils`, it probably has to re-read the index after a move. That belongs to the calling screen, which can use `getLastShelfIndex()` once it records the shown shelf there.

Tests should check the following. Moving index 3 to 1 in the five-shelf example reorders the normal shelves and leaves X last. Moving to or from an each-series index is refused. After `setLastShelfIndex(3)`, removing Comics makes `getLastShelfIndex()` return 2, and removing Novels makes it return the main shelf's index. Setting -1 still yields the main shelf. Setting an index before the list is loaded returns that same index on first read.

@@ -25,6 +25,9 @@
  * shelf and the user's shelves) in stored order, then one shelf per series of the books on the
  * main shelf, by name. It reads the books of each shelf and writes the changes the screens make,
  * and tells its observers when the shelves changed.
+ * <p>
+ * The normal shelves can be put in another order. The shelf shown last is remembered as a shelf,
+ * not as a place in the list, so it is found again after shelves are moved, added or removed.
  */
 public class BookshelfDB {
     private static final BookshelfDB instance = new BookshelfDB();
@@ -39,7 +42,10 @@
     private MGDatabaseManager databaseManager;
     /** Normal shelves first, then each-series shelves; replaced as a whole by update(). */
     private volatile ArrayList<Bookshelf> shelves;
+    /** Index given for the shelf shown last, used as it is when it could not be tied to a shelf. */
     private volatile int lastShelfIndex = -1;
+    /** Id of the shelf shown last, so that it is found again after the list changes. */
+    private volatile String lastShelfId;
 
     private BookshelfDB() {
     }
@@ -131,13 +137,28 @@
         return 0;
     }
 
-    /** Index of the normal shelf shown last, the main shelf before any. */
-    public int getLastShelfIndex() {
+    /**
+     * Index of the normal shelf shown last, the main shelf before any. The shelf is remembered by
+     * its id, so the index follows it when shelves are moved or removed; when it is gone the main
+     * shelf is given.
+     */
+    public synchronized int getLastShelfIndex() {
+        ArrayList<Bookshelf> list = getShelfList();
+        if (lastShelfId == null && lastShelfIndex >= 0 && lastShelfIndex < list.size()) {
+            lastShelfId = list.get(lastShelfIndex).getId();
+        }
+        if (lastShelfId != null) {
+            int index = indexOfShelf(list, lastShelfId);
+            return index >= 0 ? index : getMainShelfIndex();
+        }
         return lastShelfIndex >= 0 ? lastShelfIndex : getMainShelfIndex();
     }
 
-    public void setLastShelfIndex(int index) {
+    public synchronized void setLastShelfIndex(int index) {
         this.lastShelfIndex = index;
+        ArrayList<Bookshelf> list = shelves;
+        this.lastShelfId = (list != null && index >= 0 && index < list.size())
+                ? list.get(index).getId() : null;
     }
 
     /**
@@ -224,6 +245,16 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /** Index of the shelf with the id in the list, or -1 when it is not there. */
+    private static int indexOfShelf(List<Bookshelf> list, String shelfId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(shelfId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Writes a shelf (a new one is added), and tells the observers. */
     public boolean saveShelf(Bookshelf shelf) {
         boolean saved = databaseManager.saveBookshelf(shelf);
@@ -235,7 +266,10 @@
         return saved;
     }
 
-    /** Deletes a shelf with its list of books, and tells the observers. */
+    /**
+     * Deletes a shelf with its list of books, and tells the observers. When it is the shelf shown
+     * last, the main shelf becomes the last one.
+     */
     public boolean removeShelf(Bookshelf shelf) {
         ArrayList<Bookshelf> kept = new ArrayList<Bookshelf>();
         for (Bookshelf one : getShelfList()) {
@@ -250,6 +284,34 @@
             notifyChanged();
         }
         return removed;
+    }
+
+    /**
+     * Moves the normal shelf at fromIndex to toIndex, writes the new order and tells the
+     * observers. Both indexes must be those of normal shelves; the each-series shelves keep their
+     * place after them. The shelf shown last stays the same shelf.
+     *
+     * @return false when an index is not that of a normal shelf or the order could not be written
+     */
+    public synchronized boolean moveShelf(int fromIndex, int toIndex) {
+        ArrayList<Bookshelf> list = getShelfList();
+        int normalCount = getNormalShelfCount();
+        if (fromIndex < 0 || fromIndex >= normalCount || toIndex < 0 || toIndex >= normalCount) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        ArrayList<Bookshelf> ordered = new ArrayList<Bookshelf>(list);
+        Bookshelf moved = ordered.remove(fromIndex);
+        ordered.add(toIndex, moved);
+        boolean saved = databaseManager.saveBookshelves(ordered);
+        if (saved) {
+            databaseManager.markBookshelfChanged(moved.getId());
+            update();
+            notifyChanged();
+        }
+        return saved;
     }
 
     // ----- books ----- //
